Each color swatch is a bare filled oval, so a swatch whose color matches the surface behind it, such as white on white or black on black, cannot be seen, and a fully transparent color shows nothing at all. Translucent colors are also painted twice and look more solid than they really are. Every swatch should have a thin visible rim whatever its color, and should paint its color once, at its real opacity. Users pick colors by eye, so they must be able to find each one and trust it. Selection marking and the color tag on the swatch stay unchanged.

For every item, getView reads the color, builds a PaintDrawable from it, gives it an OvalShape and hands it to thumbColor. The oval is only fill. Nothing marks where the swatch ends, so its visibility depends wholly on how far its color lies from whatever is behind it. With 0xFFFFFFFF on a white panel, every pixel of the swatch equals the pixel beside it and the user sees a gap in the row. A black swatch on a black panel fails in the same way, and a color with zero alpha fails on any panel.

The second fault is in how the drawable is attached. The same colorDrawable is passed to setBackgroundDrawable and then to setImageDrawable, so the view paints it once as background and once more as image. For opaque colors that is only wasted work. For translucent ones it changes what the user sees. Take 0x80FF0000 over white: its alpha is 128/255, about 0.5. One pass brings the green channel from 255 to about 127, and the second pass brings it down to about 63. The swatch therefore looks about 75 percent opaque while the color it stands for is about 50 percent.

Both faults belong together, because a rim makes the double painting worse. If thumbColor has padding, the background and the image need not land on the same spot, and two rims would show instead of one. So I want a single drawable with both fill and rim, attached once. I keep it as the image and set the background to null. Passing null rather than dropping the call matters: today the call overrides any background the layout declares for that view, and clearing it keeps such a background from suddenly appearing behind the swatch.

For the drawable, I could keep PaintDrawable and layer a stroked oval over it. A stroke on an OvalShape is centered on the edge of the bounds, so half of it falls outside and is liable to be clipped, and I would have to work out insets by hand. Putting a larger solid oval beneath a smaller one avoids the clipping, but then the rim color shines through a translucent fill. GradientDrawable already supports an oval with a fill and a stroke, and it insets the stroke within its own bounds. It fits the need directly, and PaintDrawable and OvalShape are then no longer needed.

The rim color is the real decision. A single fixed grey would be simplest, but it vanishes for a swatch of that same grey on a similar panel. The adapter also has no knowledge of the panel color, so choosing the rim from the surroundings would mean a new argument for whoever builds it. Choosing it from the fill instead needs nothing from outside. If the rim always differs clearly from an opaque fill, the two cannot both match the panel, so at least one of them stands out.

I measure the fill with the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255. From 128 upward the rim is the dark grey 0xFF555555, and below that the light grey 0xFFBBBBBB. White scores 255 and gets the dark rim, so on a white panel it reads as a dark ring with a white center. Black scores 0 and gets the light one. Pure red scores 76, so the translucent red above also gets the light rim, and its center now shows green at about 127 over white, as one pass should.

The boundary is worth checking, since that is where contrast is weakest. Grey 0xFF808080 scores exactly 128 and takes the dark rim at level 85, a distance of 43. One step darker scores 127 and takes the light rim at level 187, a distance of 60. Neither is dramatic, but both are discernible. The rim itself is always opaque, so a fully transparent color such as 0x00000000 still shows a ring: it scores 0 and gets the light grey, which differs from both white and black panels.

The rim is one dp wide, scaled by the display density and rounded, so it is 1 pixel at density 1 and 2 pixels at density 2. It lies inside the oval's bounds, which means the colored area shrinks slightly while the swatch keeps its outer size.

For callers little moves. ImageSignner builds the adapter from its color list and sets the selected index by position, and neither call needs anything new. The tag on thumbColor still carries the color int, and I set it once instead of twice because the second call repeats the first. What does differ is that the swatch view no longer has a background. Code that takes the color from that background would break; it probably does not exist given the tag, but it should be checked. The selected flag on thumbBackground stays as it is.

A test should draw the swatch into a bitmap. It should pin a dark rim for white, a light rim for black and for a transparent color, and the choice on both sides of 128. A half-transparent red should be composited only once at the center. One more case should pass a view used for white back in for black and expect the light rim, a null background and the black tag.

@@ -1,14 +1,16 @@
 /*
- * Backs a row of color swatches: each item draws one color from the list as a filled oval. The
- * item at selectedIndex is marked through the selected state of its background view. Items expose
+ * Backs a row of color swatches: each item draws one color from the list as a filled oval with a
+ * thin rim. The rim is picked to contrast with the fill, so a swatch can be seen even when its
+ * color matches the surface behind it. The item at selectedIndex is marked through the selected
+ * state of its background view, which is separate from the rim. Items expose
  * no object or id: getItem returns null and getItemId returns 0. Callers must therefore identify a
  * color by its position or by the tag stored on the swatch image. Recycled item views reuse a
  * ViewHolder kept in the view's tag.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.imagetools.imageeditor.module;
 
-import android.graphics.drawable.PaintDrawable;
-import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
         public ImageView thumbColor;
         public ImageView thumbBackground;
     }
+
+    private static final float RIM_WIDTH_DP = 1f;
+
+    // Both rims are opaque greys that differ from white and from black, so even a fully
+    // transparent color leaves a visible ring on either.
+    private static final int DARK_RIM_COLOR = 0xFF555555;
+    private static final int LIGHT_RIM_COLOR = 0xFFBBBBBB;
+
+    // Fills at or above this brightness, on a scale of 0 to 255, get the dark rim.
+    private static final int LIGHT_FILL_BRIGHTNESS = 128;
 
     private ArrayList<Integer> colorList = new ArrayList<Integer>();
     private int selectedIndex = 0;
@@ -69,13 +81,13 @@
         // A null entry in the list would throw NullPointerException here when the Integer is
         // unboxed.
         int color = colorList.get(position);
-        PaintDrawable colorDrawable = new PaintDrawable(color);
-        colorDrawable.setShape(new OvalShape());
-        holder.thumbColor.setBackgroundDrawable(colorDrawable);
+        float density = parent.getResources().getDisplayMetrics().density;
+        // The swatch is set as the image only. Setting it as the background too would paint a
+        // translucent color twice and make it look more solid than it is.
+        holder.thumbColor.setBackgroundDrawable(null);
+        holder.thumbColor.setImageDrawable(createSwatch(color, density));
         // The tag carries the item's color int, so a handler given only the swatch view can read
         // which color it shows.
-        holder.thumbColor.setTag(color);
-        holder.thumbColor.setImageDrawable(colorDrawable);
         holder.thumbColor.setTag(color);
 
         // Every view, new or recycled, gets its selected flag reset, so a recycled view never
@@ -86,10 +98,32 @@
     }
 
     /**
+     * The rim lies inside the bounds of the oval, so it takes a little of the colored area and
+     * does not make the swatch larger.
+     */
+    private GradientDrawable createSwatch(final int color, final float density) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(color);
+        swatch.setStroke(Math.round(RIM_WIDTH_DP * density), rimColorFor(color));
+        return swatch;
+    }
+
+    /**
      * Takes effect only on the next getView call, for example after notifyDataSetChanged; no range
      * check is done.
      */
     public void setSelectedIndex(final int index) {
         selectedIndex = index;
     }
+
+    /**
+     * Looks only at the red, green and blue parts; the alpha of the color is ignored.
+     */
+    private static int rimColorFor(final int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS ? DARK_RIM_COLOR : LIGHT_RIM_COLOR;
+    }
 }
